One null or otherwise non-object element in a game area's news, gift or strategy array currently breaks the whole page with a cast failure, so even the good entries never appear. Such elements should be ignored and every valid entry still shown. A section left with no valid entry should not appear at all, not even its heading. Well-formed responses must look the same as today.

parseArea fetches each element with jarr.get(i) and casts it straight to JSONObject. A JSON null inside an array comes back as the JSONObject.NULL marker, which is not a JSONObject, and a string or number element is not one either, so the cast throws ClassCastException. The method only declares JSONException, and ClassCastException is unrelated to it, so handling written for bad JSON does not cover this case. It probably reaches the main thread through the request callback and takes the app down.

Take a newsList holding an object, then null, then another object. Today length() is 3, the 新闻公告 header is added, the first entry is added, and the second element throws. No adapter is built after that, because that happens further down than the three sections. With the new lines the null is passed over, and the list gets the header plus two entries, followed by whatever the gift and strategy arrays contribute.

Skipping bad elements in the loop is not enough by itself. The header is added before parseArea runs, on the strength of length()>0 alone. A giftbagList of just one null has length 1, so it would leave a 游戏礼包 heading with nothing beneath it. The condition in front of each section therefore has to ask whether the array holds at least one object, not whether it holds anything. I put that question in one small helper used by all three sections. It also takes over the null check, so an absent array still adds nothing, and an empty one falls through its loop to the same answer.

I considered catching ClassCastException instead, but that throws away good entries along with the bad one, and the page stays blank over a single stray element. optJSONObject fits better: it returns null for a JSON null, a wrong type or a missing index, which matches the optJSONArray calls already used to read the sections. The helper and parseArea both rely on it, so they cannot disagree about what counts as an entry. Scanning up to the first object costs next to nothing, since normally that is index 0. Once get is gone nothing in parseArea throws JSONException, so its throws clause goes too. An object with missing keys is still an entry, filled through optString as before.

A test should pin down the mixed array above, an array holding only null or a string, and an ordinary response. In the ordinary case, 2 news entries, no gifts and 1 strategy entry must still give 5 rows in the same order, with show type 3 on the entries. If no section has a usable entry, the list is simply empty, just as it is today when all three arrays are empty. The comment about section order needs to mention arrays without objects, and the one on parseArea needs to say that other elements are skipped.

@@ -80,21 +80,19 @@
 								JSONArray jarr3 = jobj.optJSONArray("ngcList");
 								
 								// Sections always come in the order news, gifts, strategy, and an
-								// absent or empty array adds neither a header nor rows. For
+								// array that is absent, empty or without any JSON object adds
+								// neither a header nor rows. For
 								// example, 2 news entries, no gifts and 1 strategy entry give 5
 								// rows: header, 2 items, header, 1 item.
-								if(jarr1 !=null
-										&& jarr1.length()>0){
+								if(hasEntry(jarr1)){
 									setTItle(list,"新闻公告");
 									parseArea(list, jarr1, jarr1.length(),"3");
 								}
-								if(jarr2!=null
-										&& jarr2.length()>0){
+								if(hasEntry(jarr2)){
 									setTItle(list,"游戏礼包");
 									parseArea(list, jarr2, jarr2.length(),"2");
 								}
-								if(jarr3!=null
-										&& jarr3.length()>0){
+								if(hasEntry(jarr3)){
 									setTItle(list,"攻略心得");
 									parseArea(list, jarr3, jarr3.length(),"3");
 								}
@@ -115,14 +113,29 @@
 					}
 				}
 
-				// Appends one row per array element, each tagged with the given show type.
+				// Tells whether parseArea would add at least one row for the array, so that a
+				// header is never left without entries below it.
+				private boolean hasEntry(JSONArray jarr) {
+					if(jarr !=null){
+						for(int i=0;i<jarr.length();i++){
+							if(jarr.optJSONObject(i) !=null)
+								return true;
+						}
+					}
+					return false;
+				}
+
+				// Appends one row per JSON object in the array, each tagged with the given show
+				// type. Any other element, such as a JSON null, is skipped.
 				// optString gives an empty string for a missing key, so every field is non-null.
 				// The caller passes length, which is always jarr.length().
 				private void parseArea(List<GHGameAreaInfo> list,
-						JSONArray jarr, int length,String showType) throws JSONException {
+						JSONArray jarr, int length,String showType) {
 					for(int i=0;i<length;i++){
+						JSONObject job = jarr.optJSONObject(i);
+						if(job ==null)
+							continue;
 						GHGameAreaInfo info = new GHGameAreaInfo();
-						JSONObject job = (JSONObject) jarr.get(i);
 						info.setId(job.optString("id"));
 						info.setContent(job.optString("content"));
 						info.setIcon(job.optString("icon"));
